nextIntRange is meant to give a number from from up to but not including until, yet it can give one outside that range. For an empty range such as 5 to 5, it reports the failure and then has a path that returns 0, which looks like a real draw. For a range holding a single value, the result is only right if the subclass's nextBits copes with a request for zero bits, and nothing states that. We want every returned number to lie in the range, an empty range to end in an IllegalArgumentException, and subclass expectations written down. Valid ranges on correct sources must keep their results.

The promise of nextIntRange is in its two arguments: the result is at least from and less than until. There are two spots where the present code does not hold to that by itself. One is the empty-range branch, and the other is the branch for sizes that are a power of two. Both produce a plain int that a caller cannot tell apart from a proper draw, so an error would surface far from its cause, for example as a wrong index or position.

In the empty-range branch, the method calls Logger2.failIntRange with the bounds and then executes return 0. With from 5 and until 5, that path yields 0, which is below from. With from 5 and until 3 it is 0 again. No int is a right answer here, because the range has no members, so picking a different fallback such as from would only disguise the mistake better. The method has to end without a value, and in Java that means an exception.

Whether failIntRange itself throws still has to be checked. Its name suggests that it may, while the class name and the return after it suggest plain reporting. I do not want the guarantee to rest on that. Keeping the call and following it with a throw of IllegalArgumentException is right in both cases: if the call already throws, its exception goes out as it does today and my statement is never reached, and if it only reports, the report is still made and the caller then gets the exception instead of 0. I build the message from the same text and bounds, so 5 and 5 give "Random range is empty: [5, 5)."

The second spot is subtler. For a power-of-two size, the code asks nextBits for 31 - Integer.numberOfLeadingZeros(size) bits and adds the answer to from. A range with one value has size 1, which passes the power-of-two test, and the bit count comes to 31 - 31, so the request is nextBits(0). The only acceptable answer is 0, but the abstract declaration says nothing about it. The obvious implementation, nextInt2() >>> (32 - bitCount), gets it wrong: Java uses only the low five bits of an int shift distance, so a shift by 32 is a shift by nothing and the whole int comes back.

Take from 5 and until 6 on such a source, with nextInt2 giving 1234. Today nextBits(0) is 1234 and the method returns 1239 for a range whose only member is 5. With the result masked by size - 1, the value becomes 1234 & 0, which is 0, and the method returns 5. XorShiftRandom already combines its shift with a mask that clears the zero-bit case, so it is not affected, but that shows that the trap is real for anyone who writes another subclass.

I considered returning from early when the size is 1. That also fixes the result, but it skips the call to nextBits, and a seeded source such as XorShiftRandom advances through nextInt2 on each call. Skipping it would shift every later number in a seeded sequence. The mask leaves the call where it is, with the same bit count, so a correct source consumes exactly what it consumes now.

The mask fits the other sizes too. For from 10 and until 18 the size is 8, nextBits(3) might give 6, and 6 & 7 is still 6, so the answer is 16 before and after. When the size is Integer.MIN_VALUE, as with from -1073741824 and until 1073741824, size - 1 wraps to Integer.MAX_VALUE, which keeps precisely the 31 bits that are requested. For any source that honours its bit count the operation changes nothing.

A mask inside this method does not teach a subclass author what nextBits owes to other callers, so the two abstract methods also need their expectations written down: high bits zero, a count of 0 giving 0, and nextInt2 ranging over all ints, since nextIntRange draws again when it rejects a value. The range method itself should state its bounds and its exception, and the description at the top should mention the guarantee. DefaultRandom has its own nextIntRange, which probably forwards to Implementation; that should be confirmed so that the exception reaches its callers as well.

Tests can use a small stub subclass. A stub whose nextBits uses the unguarded shift should return 5 for 5 to 6 whatever int it draws, and should be called once while doing so. Equal and reversed bounds should both throw IllegalArgumentException. A seeded XorShiftRandom should give the same sequence as before over a mix of ranges including single-value ones, and the range of size Integer.MIN_VALUE should stay inside its bounds when all 31 bits are set.

@@ -2,6 +2,9 @@
  * Base random source built on two primitives, nextBits and nextInt2, from which booleans, floats
  * and int ranges are derived. The static initializer picks one shared AbstractRandom,
  * Implementation, by SDK level and creates Default, which forwards every call to it.
+ *
+ * An int range never yields a value outside its bounds: an empty range ends in an exception, and
+ * surplus bits from a subclass's nextBits are dropped before they can reach the result.
  */
 package app.random;
 
@@ -39,14 +42,37 @@
       return (float)this.nextBits(24) * 5.9604645E-8F;
    }
 
+   /**
+    * Returns bitCount random bits in the low end of an int, with every higher bit zero.
+    *
+    * A bitCount of 0 is a valid request and must give 0; nextIntRange makes it for a range that
+    * holds a single value. A bare nextInt2() >>> (32 - bitCount) does not do that: Java uses only
+    * the low five bits of the shift distance, so shifting by 32 returns the whole int.
+    */
    public abstract int nextBits(int bitCount);
 
+   /**
+    * Returns a random int drawn evenly from all 2^32 values, negative ones included.
+    *
+    * nextIntRange draws again when it has to reject a value, so an implementation must not keep
+    * returning the same int.
+    */
    public abstract int nextInt2();
 
+   /**
+    * Returns a random int that is at least from and less than until.
+    *
+    * The bounds may be negative, and until - from may be larger than Integer.MAX_VALUE.
+    *
+    * @param from the smallest value that can be returned
+    * @param until the end of the range, never returned itself
+    * @throws IllegalArgumentException if until is not greater than from
+    */
    public int nextIntRange(int from, int until) {
       if (!(until > from)) {
          Logger2.failIntRange("Random range is empty: [", from, ", ", until, ").");
-         return 0;
+         // No int is a valid answer for an empty range, so never fall through to a return value.
+         throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
       } else {
          int size = until - from;
          int value;
@@ -64,9 +90,12 @@
             // For a power-of-two size, the top log2(size) bits are used directly: size 8 uses
             // nextBits(3) to get 0..7. Size Integer.MIN_VALUE also lands here and uses 31 bits.
             if ((size & -size) == size) {
-               value = this.nextBits(31 - Integer.numberOfLeadingZeros(size));
-               r = from;
-               return r + value;
+               // size - 1 has exactly the requested bits set, so the mask changes nothing for a
+               // correct nextBits. For size 1 it is 0, which keeps the result at from even if
+               // nextBits(0) returns stray bits. The call is still made, so that a seeded source
+               // advances as it does for any other range.
+               value = this.nextBits(31 - Integer.numberOfLeadingZeros(size)) & (size - 1);
+               return from + value;
             }
 
             // reject values from the incomplete last block to avoid modulo bias
